The account store can hold a current account id that names none of its accounts, and nothing notices. A stored id that survives after its account is gone, or an input that carries only an id, decodes into a store whose selection points at nothing. Callers that need the current account must search the list themselves.

Decoding should drop a current id that names no decoded account. The store should also answer whether it holds an account with a given id, return that account or the current one, and allow selecting a current account while refusing ids it does not hold.

The store is a pair: a list of accounts and a nullable current account id. The two halves are never checked against each other. The primary constructor only asserts that the list is non-null. The mask constructor used by decoding copies whatever `str` holds into `currentAccountId` whenever bit 2 of `i2` is set. If nothing else has happened, the id is the one the list holds. Nothing enforces that.

Two paths lead to a mismatch. In the first, the decoded input carries an id but no accounts. The comment in the mask constructor already gives this case: `i2` is 2, accounts becomes the empty list, and the id is taken from `str`. The result is a store with an empty list and a current id, which cannot describe any real account. In the second, the stored list no longer holds the account whose id is stored. That can happen through an older write, a hand-edited store, or any future bug in an update path. Decoding reproduces the stale id faithfully. The header comment even promises that a round trip "keeps the same values", and that includes the broken ones.

Data enters the program through decoding. The session start code updates the store through the data store with a function over `AccountStore`, so every update begins from a decoded value. Decoding is therefore the right point to repair a dangling selection. The rest of the program then sees a store whose current id, if non-null, names an account in the list.

I do not want to touch the primary constructor. The account manager builds `AccountStore(current.accounts + account, account.id)`. The remover builds a filtered list and clears the id only when it equals the removed key. Both must keep getting exactly what they construct. Silently rewriting their arguments would change equality and the values they hand to the data store. The repair therefore belongs in the mask constructor, which only the serializer's `deserialize` calls. I will extend the primary constructor's comment to say that it keeps the id as given and that only decoding repairs it.

For the check I need each account's id. The account manager reads `account.id`, and this class exposes its own state as public final fields, so `Account` probably exposes `id` as a public field in the same way. I compare it through `Intrinsics.areEqual`, as `equals` already does. That also keeps the comparison indifferent to the exact declared type of the id. A private static `indexOfAccount(List, String)` returns the first matching position or -1, and a null id never matches. The mask constructor then keeps `str` only when that index is not negative. A null `str` with bit 2 set still gives null, as today, so the "explicit null counts as present" behaviour described in `deserialize` is unchanged.

Take a decoded input with one account whose id is "a1", and current id "a1". Today the result has that list and id "a1". Afterwards it is the same, because the index is 0. Now take the same list with current id "b2". Today the store keeps "b2". Afterwards the index is -1 and the id becomes null. Finally, take the comment's example with only an id present, `i2` = 2. Today it gives an empty list and that id. Afterwards the list is empty, no account can match, and the result equals the no-argument constructor, just as `i2` = 0 does. I rewrite that example comment to say so. I also add a comment next to the `return` in `deserialize`, so that a reader of the loop knows the id it collected may still be dropped.

Serialization does not change. `serialize` still writes the list unless it equals the empty list and defaults are not requested, and writes the id only when it is non-null or defaults are requested. The stored format, the element names and the descriptor stay as they are. The one observable difference on the write side is indirect. Once a dangling id decodes to null, the next update through the data store writes a store without that id, because a null id is skipped by default. The stale value thus disappears from storage on the next write, which is the intended cleanup rather than a format change.

The second half of the need is query support. Today a caller who wants the current account has to walk `accounts` and compare ids. That is the same search the repair needs, so exposing it costs little. I add four methods. `containsAccount(id)` answers membership. `findAccount(id)` returns the matching `Account` or null. `currentAccount()` is `findAccount(currentAccountId)`. `withCurrentAccount(id)` returns a store with the same list and a new selection. All of them reuse `indexOfAccount`, so a null id is never found everywhere.

For `withCurrentAccount`, the code itself suggests two designs. One mirrors the mask constructor and silently maps an unknown id to null. The other rejects it. Silent mapping is right for decoding, because stored data must always load. A caller who asks to select an id it believes exists has a bug if the id is absent, though, and turning that into "no current account" would hide it. So an unknown non-null id throws `IllegalArgumentException`. A null id clears the selection, since null is the documented "no current account" value. When the requested id already equals `currentAccountId`, the method returns `this`. That keeps the data store's update function from producing a distinct but equal value.

`currentAccount()` is deliberately tolerant. A store built through the primary constructor may still carry an id that matches nothing, because I am leaving that constructor alone. In that case it returns null rather than throwing. Callers can therefore treat "no current account" and "stale current account" the same way without catching anything.

The comments need adjusting in three places besides the mask constructor. The header must say that a decoded id naming no account is dropped, and that a round trip keeps values only when the id names one of the accounts. The field comment for `currentAccountId` should say that null also results from decoding a dangling id. The primary constructor's comment should state that it keeps the id unchecked. The remaining comments in `deserialize` and `serialize` stay true as written.

Edge cases worth stating: an id present in more than one account matches the first one, and membership is the same either way. An id of an empty string is treated like any other string and matches only an account with that id. The list elements are cast to `Account`. That is safe for decoded lists, because the list serializer is built over `Account.$serializer`. The callers construct their lists from accounts as well.

Tests should pin down the three decode examples above. They should cover an explicit null id with bit 2 set, which still gives null. They should check that encoding a repaired store omits the id by default. For the query methods, tests should check that `withCurrentAccount` with an unknown id throws and with null clears the selection. They should check that it returns the same instance when nothing changes, and that `currentAccount()` returns null for a store built directly with a stale id. Equality and hashing need no new cases, because the fields and their comparison are untouched.

@@ -2,8 +2,11 @@
  * Holds a list of accounts and the id of the current account, which may be null, and converts the
  * pair to and from a structured serial form through the nested $serializer. Decoding loops over
  * element indexes and records present elements in a bit mask. The mask constructor gives an absent
- * accounts list the empty list and an absent id null. Encoding skips an element equal to those
- * defaults unless the encoder asks for defaults, so a round trip keeps the same values.
+ * accounts list the empty list and an absent id null, and it drops a decoded id that names none of
+ * the decoded accounts, so a decoded store never selects an account it does not hold. Encoding
+ * skips an element equal to those defaults unless the encoder asks for defaults, so a round trip
+ * keeps the same values whenever the id is null or names one of the accounts. The store can also
+ * look up accounts by id and hand out a copy with another current account.
  */
 package com.dalvirio.spotdos.data;
 
@@ -43,12 +46,14 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(Account.$serializer.INSTANCE), null};
     public final List accounts;
     /**
-     * Nullable. Null means no current account and is also the default.
+     * Nullable. Null means no current account and is also the default. Decoding also yields null
+     * when the stored id names no account in the decoded list.
      */
     public final String currentAccountId;
 
     /**
-     * accounts must not be null; currentAccountId may be null.
+     * accounts must not be null; currentAccountId may be null. The id is kept as given, even when
+     * no account carries it; only decoding drops such an id.
      */
     public AccountStore(List accounts, String currentAccountId) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -59,14 +64,30 @@
     // Bits of i2 mark which fields were present in the decoded input; missing ones get their defaults.
     public AccountStore(int i2, List list, String str) {
         // Example: input holding only currentAccountId gives i2 = 2, so accounts becomes the empty
-        // list and the id comes from str. With i2 = 0 the result equals the no-argument
-        // constructor.
+        // list. No account in that list carries the id from str, so it is dropped and the result
+        // equals the no-argument constructor, just as it does with i2 = 0.
         this.accounts = (i2 & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((i2 & 2) == 0) {
             this.currentAccountId = null;
         } else {
-            this.currentAccountId = str;
-        }
+            // A stored id that matches no decoded account would point at nothing, so decoding
+            // falls back to no current account instead of keeping a dangling selection.
+            this.currentAccountId = indexOfAccount(this.accounts, str) < 0 ? null : str;
+        }
+    }
+
+    // Returns the position of the first account whose id equals id, or -1 when there is none.
+    // A null id never matches.
+    private static int indexOfAccount(List accounts, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Intrinsics.areEqual(((Account) accounts.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +120,43 @@
     public AccountStore() {
         // Uses the same defaults that decoding applies to absent elements.
         this(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Returns true when an account with the given id is in the list. A null id is never found.
+     */
+    public final boolean containsAccount(String id) {
+        return indexOfAccount(this.accounts, id) >= 0;
+    }
+
+    /**
+     * Returns the first account with the given id, or null when the list holds none.
+     */
+    public final Account findAccount(String id) {
+        int index = indexOfAccount(this.accounts, id);
+        return index < 0 ? null : (Account) this.accounts.get(index);
+    }
+
+    /**
+     * Returns the current account, or null when there is no current id or it names no account.
+     */
+    public final Account currentAccount() {
+        return findAccount(this.currentAccountId);
+    }
+
+    /**
+     * Returns a store with the same accounts and the given id as current. A null id clears the
+     * selection; an id that names no account is rejected. When the id is already current, this
+     * store is returned.
+     */
+    public final AccountStore withCurrentAccount(String id) {
+        if (id != null && !containsAccount(id)) {
+            throw new IllegalArgumentException("No account with id " + id);
+        }
+        if (Intrinsics.areEqual(this.currentAccountId, id)) {
+            return this;
+        }
+        return new AccountStore(this.accounts, id);
     }
 
     public static final class Companion {
@@ -174,6 +232,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // The mask constructor still drops an id that none of the decoded accounts carries.
             return new AccountStore(iDecodeElementIndex, list, str);
         }
 
